A keyword handed to the search tag page before its history panel has been built is silently thrown away. The search activity gets hold of the page early, so a search recorded while the screen is still starting never shows up in the history, and nothing tells the caller. Every keyword recorded that early should appear in the history panel once it is ready, in the order it was recorded, and should survive the screen being saved and rebuilt in the meantime. Recording a keyword once the panel exists must work exactly as it does today.

The gap is in addHistory. It forwards the keyword to historyView when that field is set and otherwise does nothing, and the comment above the check says so outright: a call made before initData has built historyView is ignored. The method returns void, so a caller cannot tell a recorded keyword from a lost one. For a method whose purpose is to let the activity record a keyword, that is a poor contract.

The window in which this happens is real. historyView is only assigned in initData, and initData needs the content layout, which onActivityCreated sets. The search activity looks the fragment up by its view id and sets itself as the select listener, so it holds a usable reference from early on. Anything it records between that moment and the panel being built falls into the empty branch. I still have to check whether it records a keyword that early today, for example one it was opened with, but the fragment should not depend on the caller knowing when its panels exist.

Concretely, suppose addHistory("shoes") and then addHistory("bags") are called on a fresh fragment, and initData runs afterwards. Under the present lines historyView is null for both calls, both are skipped, and initData builds a panel that has heard of neither. Under the new lines the two keywords wait in pendingHistory as shoes, bags, and initData passes them to historyView.addHistory in that order before emptying the list. A third call, addHistory("hats"), made after that goes straight to the panel as it does now.

I considered building historyView earlier, but its constructor takes getActivity() and a view found by id in this fragment's layout, so it cannot exist before the layout does. Returning a boolean from addHistory would only push the problem onto the activity, which would then need its own queue and some signal for when to try again. Holding the keywords in the fragment keeps the timing where it is already known, and the method keeps its signature.

The replay belongs in initData, directly after the history panel gets its item listener. By then the panel is complete, and I use the same historyView.addHistory call a normal recording uses, so whatever the panel does with a new keyword, such as ordering or dealing with repeats, applies to held ones as well. For that reason I do not remove duplicates from the waiting list: if "shoes" is recorded twice early, the panel receives it twice, just as it would have from two later calls. Clearing the list after the replay matters because initData may well run again if the view is recreated, and a second run must not record the same searches again.

Saved state needs some care too. If the fragment is saved while keywords are still waiting, for instance because it was detached before its view was ever set up, a plain field would lose them when a new instance takes over. So onSaveInstanceState writes the waiting keywords into the bundle, but only when there are any, and onActivityCreated reads them back. The read has to come before setContentLayout, since that call probably leads to initData and therefore to the replay; restoring afterwards would leave the keywords waiting for a panel that has already been built.

Order also matters on restore. Suppose the bundle holds "shoes" and the activity records "bags" on the new instance before onActivityCreated runs. Appending the restored list would give bags, shoes, which reverses what the user did. Inserting the saved keywords at the front gives shoes, bags. Once the replay has emptied the list there is nothing left to save, so a later save writes no entry and a keyword the panel already has is not carried over for a second replay.

Null is the one input where I deliberately keep the early path quiet. Today addHistory(null) before the panel exists is harmless because the call is skipped. If I held the null, it would reach historyView.addHistory in the middle of initData, and should the panel object to it, the hot words panel that is built next would never appear. So null is not held. After the panel exists, null is passed on unchanged, exactly as at present.

Apart from the new behaviour, the text has to stay truthful. The comment saying early calls are ignored becomes false and gives way to a description of addHistory that covers both cases, and the overview at the top of the class gains a sentence about waiting keywords. The new field is an ordinary ArrayList, so creating the fragment directly with new, as the existing search test does, needs nothing further from the platform.

A test should pin down that keywords recorded before initData arrive at the history panel once each and in order, and that a second initData does not repeat them. Another should save a fragment with waiting keywords, pass the bundle to a new instance that has already been given one of its own, and check that the saved ones come first. A null recorded early should reach nothing. These need a working Bundle and a layout, so they probably belong in a device or simulated Android test.

@@ -3,6 +3,8 @@
  * through its item listener to notifyTagSelected and then to the select listener. Once the
  * activity is created the layout is set and hot words are requested; SearchTagLoadCallback passes
  * the result to hotView. addHistory lets the activity record a keyword in the history panel.
+ * Keywords recorded before that panel exists wait in pendingHistory, which is kept in the saved
+ * state, and are passed to the panel in order as soon as initData has built it.
  */
 package com.valrabex.bt.activity.search;
 
@@ -17,14 +19,23 @@
 import com.valrabex.bt.config.Dimens;
 import com.valrabex.lib.activity.JzydFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索关键字页fra
  * 搜索历史和搜索热词
  */
 public class SearchMainTagFra extends JzydFragment implements Dimens {
 
+    private static final String STATE_PENDING_HISTORY = "pending_history";
+
     private SearchTagSelectListener selectListener;
     private SearchHistoryView historyView;
+    /**
+     * Keywords recorded before historyView was built, oldest first.
+     */
+    private final List<String> pendingHistory = new ArrayList<String>();
     /**
      * Package-visible so SearchTagLoadCallback can pass loaded words to it.
      */
@@ -47,6 +58,7 @@
         // after the content layout is in place.
         historyView = new SearchHistoryView(getActivity(), findView(ViewIds.search_history_panel));
         historyView.setListener(new SearchHistoryItemListener(this));
+        replayPendingHistory();
         hotView = new SearchHotWordsView(getActivity(), findView(ViewIds.search_hot_panel));
         hotView.setListener(new SearchHotWordItemListener(this));
     }
@@ -68,10 +80,37 @@
         task.execute();
     }
 
+    /**
+     * Records a keyword in the history panel. A keyword recorded before initData has built
+     * the panel is held and shown once the panel exists.
+     */
     public void addHistory(String tag) {
-        // A call made before initData has built historyView is ignored.
         if (historyView != null) {
             historyView.addHistory(tag);
+        } else if (tag != null) {
+            pendingHistory.add(tag);
+        }
+    }
+
+    /**
+     * Passes the held keywords to the history panel in the order they were recorded.
+     */
+    private void replayPendingHistory() {
+        for (String tag : pendingHistory) {
+            historyView.addHistory(tag);
+        }
+        // initData can run again for a new view; the same keywords must not be recorded twice.
+        pendingHistory.clear();
+    }
+
+    private void restorePendingHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_HISTORY);
+        if (saved != null) {
+            // Saved keywords are older than any recorded on this instance, so they go first.
+            pendingHistory.addAll(0, saved);
         }
     }
 
@@ -80,8 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingHistory.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_HISTORY,
+                    new ArrayList<String>(pendingHistory));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the layout is set, so that initData finds the keywords to replay.
+        restorePendingHistory(savedInstanceState);
         setContentLayout(LayoutIds.fragment_search_tag);
         // The request starts after setContentLayout so that hotView exists when the result
         // arrives.
